When a user refuses a permission and ticks "don't ask again", every later request from this helper fails at once without any dialog, and callers only get false. They cannot tell this case apart from an ordinary refusal. So the chat and scanning screens have no way to explain that the permission must now be switched on in the system settings, and no easy way to send the user there. The helper should be able to say whether the needed permissions (all of the app's, the microphone, or any given set) are refused for good, and to open the app's settings page.

Today the helper does one thing with the user's answer. In onRequestPermissionsResult it finds the pending callback by request code, clears its slot, and reduces grantResults to a single boolean. The permissions array that comes in with the results is never looked at. Callers such as ChatActivity, GroupChatActivity and HIMChatActivity get true or false and nothing more, and hasPermissions or hasRecordPermission only report whether the permissions are granted now.

This matters because Android has two kinds of refusal. After a plain refusal the next request shows the dialog again. After "don't ask again" (or, on newer releases, a second refusal) the system answers the next request with a denial straight away, and no dialog appears. Through this helper both look the same: the callback gets false. A chat screen whose record button keeps failing quietly cannot tell the user why. The only way back for the user is the app's details page in the system settings.

The platform gives one signal for this, ActivityCompat.shouldShowRequestPermissionRationale. It returns false when the permission is blocked for good. It also returns false when the permission has never been asked for. On its own it would therefore report "blocked" for every permission on a fresh install. To tell the two apart I need to know that this permission was refused at least once. The helper is the place that sees every answer, so it can keep that record itself. I add a set of refused permission names to the singleton. In onRequestPermissionsResult, each denied entry of permissions is added to the set and each granted entry is removed. The answer can only be asked for while the permission is still missing, so I also run the check through the existing missing() helper. A permission the user has since turned on in settings then never counts as blocked, even if it is still in the set.

The recording loop changes from a plain reduction into an indexed walk over grantResults. It pairs each result with permissions[i], and it guards against permissions being shorter. The boolean handed to the callback must come out exactly as before: false for an empty grantResults (the system uses that when the request is interrupted), otherwise true only if every result is PERMISSION_GRANTED. An interrupted request records nothing, because the loop does not run. That is right, since the user did not refuse anything.

The public surface mirrors the existing query methods. There is a general check that takes any permissions as varargs, so a caller can pass Manifest.permission.CAMERA and RECORD_AUDIO for video calls, or the storage pair. There is one that covers everything the app declares, built on appPermissions just as hasPermissions is. And there is a microphone one next to hasRecordPermission, because the voice message code paths are the ones most likely to hit this. All three take an Activity, not a Context, because the rationale call needs an Activity. Every caller already has one at hand when it requests.

For the way back I add a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the context's own package name. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. This needs imports for Intent, Uri and Settings from the platform, and HashSet and Set from java.util. The helper already relies on the Android SDK and androidx.core, so nothing new comes in.

I considered changing the callback type so the result carries three states (granted, refused, blocked). That would break every caller. They all pass a ResultCallback<Boolean>, some as lambdas like the gesture lock screen and some as named classes like ContentOpenCallback in the chat adapter. Separate query methods leave every existing call untouched. A caller that cares can ask right after it receives false.

I also considered opening the settings page automatically whenever a request fails while blocked. That would take the decision away from the screens. Some of them, like the login and scan screens, may simply want to carry on without the permission. Wording a prompt is the caller's job, so the helper only reports the state and offers the action.

There is a limit to the record. It lives in memory on the singleton, so after the process restarts the helper has forgotten earlier refusals. Until the user refuses again in the new process, the check answers false for a blocked permission. The first request in the new process still fails silently and gets recorded, and from then on the check is accurate. Saving the set to preferences would survive restarts. But it would also have to cope with the user clearing the block in settings or reinstalling, and that is more than this feature needs. I state the limit in the Javadoc so callers do not take false as a guarantee.

Two examples. The user taps the voice button and refuses the microphone with "don't ask again". Now the callback gets false and that is all anyone learns. With the change the callback still gets false, RECORD_AUDIO goes into the set, and shouldShowRequestPermissionRationale returns false. The microphone check therefore answers true, and the screen can offer the settings page. In the second case the user refuses the camera and microphone for a video call without ticking the box. grantResults holds two denials and the callback gets false as before. Both names are recorded, but rationale is true for each, so the general check with those two permissions answers false and the next request will show the dialog again.

Edge cases I keep in mind: a request code outside this helper's range returns early, as it does now, and records nothing. The early return for a cleared slot comes before recording too, so a repeated result for the same code has no effect. A permission granted later through settings drops out once, through missing(); it stays in the set, because a request never asks for a permission that is already granted. The class comment needs a sentence about the new checks, since it now describes only requesting.

A test should pin down several things. The callback's boolean is unchanged for empty, all-granted and mixed results. A never-asked permission is not reported as blocked, even though the rationale call returns false for it. A refused permission with rationale false is reported as blocked. A refused permission that is granted now is not. A later grant removes a name from the record.

@@ -3,15 +3,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and asks for runtime permissions. Each request hands true to its callback when every
@@ -21,6 +26,10 @@
  *
  * <p>{@link #requestPermission} asks for all the dangerous permissions the app's manifest
  * declares; the other requests ask for one feature's permissions.
+ *
+ * <p>Once the user has refused a permission and told the system not to ask again, requests for it
+ * fail at once without a dialog. {@link #isPermanentlyRefused} and its variants tell callers when
+ * that is so, and {@link #openAppSettings} takes the user to the page where it can still be granted.
  */
 public class PermissionHelper {
 
@@ -29,6 +38,9 @@
     private static PermissionHelper instance;
 
     private final List<ResultCallback<Boolean>> pending = new ArrayList<>();
+
+    /** Permissions the user has refused in answer to a request made here since the app started. */
+    private final Set<String> refused = new HashSet<>();
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -67,6 +79,41 @@
     /** Whether the microphone permission is granted. */
     public boolean hasRecordPermission(Context context) {
         return missing(context, new String[]{Manifest.permission.RECORD_AUDIO}).isEmpty();
+    }
+
+    /**
+     * Whether one of these permissions is missing, was refused in answer to a request made here,
+     * and will not be asked for again by the system, so that only the app's settings page can grant
+     * it. Only refusals since the app started count; before the first one this answers false.
+     */
+    public boolean isPermanentlyRefused(Activity activity, String... permissions) {
+        for (String permission : missing(activity, permissions)) {
+            if (refused.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the dangerous permissions the app declares is refused for good. */
+    public boolean isAnyPermanentlyRefused(Activity activity) {
+        return isPermanentlyRefused(activity, appPermissions(activity));
+    }
+
+    /** Whether the microphone permission is refused for good. */
+    public boolean isRecordPermanentlyRefused(Activity activity) {
+        return isPermanentlyRefused(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Opens the system page of this app, where the user can grant refused permissions. */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** The user's answer to a request made here; other request codes are ignored. */
@@ -78,8 +125,16 @@
         ResultCallback<Boolean> callback = pending.get(index);
         pending.set(index, null);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            if (i < permissions.length) {
+                if (ok) {
+                    refused.remove(permissions[i]);
+                } else {
+                    refused.add(permissions[i]);
+                }
+            }
         }
         callback.onResult(granted);
     }
